Whoever handles taps in the product carousel only hears about a product when its card is tapped. Nothing says which products the user actually scrolled to, so taps cannot be compared with what was on offer. Let the same listener optionally learn, once per product for each carousel, that a card has come on screen and at which position. Existing listeners must keep working unchanged.

OnProductItemClickListener has a single method, onProductClick, whose documentation says it receives the tapped product and the tapped card view. A product that the user scrolls to but never taps leaves no trace for the listener. Since the listener already reaches this adapter and already deals in ProductItem, it is the natural place for the second signal. A separate listener would need its own way into the adapter, and every place that builds a carousel would have to supply it.

The moment of reporting matters. Binding looks like the obvious hook, but RecyclerView can prefetch and bind a card that the user never reaches, so a report at bind time would count too much. I use onViewAttachedToWindow instead, which runs when the card is added to the RecyclerView. That is still not a measure of full visibility, because a card that is only partly scrolled in is attached as well, but it matches "has come on screen" well enough without any scroll tracking.

Attaching happens again whenever a card leaves and returns, so the adapter has to remember what it has reported. getItemId already uses localMessageId as the identity of a product, so I keep a set of those ids. Take three products with ids 101, 102 and 103, where only the first two fit on screen. Today, scrolling to 103 calls nothing on the listener. With the new code, 101 and 102 are reported at positions 0 and 1 when they attach, and 103 is reported at position 2 when it scrolls in. Scrolling back to 101 attaches it again, but the set already holds 101, so add returns false and there is no second report. The memory belongs to one adapter. SparkyAssistantAdapter creates a carousel adapter for each carousel holder, so a message that is later shown in a different holder can be reported again. Uniqueness across the whole chat would be the listener's job.

A holder can have no valid position, in which case bindingAdapterPosition is NO_POSITION and getItem would fail, so I return before the lookup. I pass the position as an argument and do not write it onto the product, because being shown should not modify the item. The callback can run while RecyclerView is laying out, so its documentation has to warn against changing the adapter's list from inside it.

The new listener method needs an empty default body. The fragment's CarouselItemClickListenerImpl and the anonymous listener in the fragment test implement only onProductClick, and both must still compile and behave as they do now. A test should pin down three things: a newly attached card is reported with its position, attaching the same product again stays silent, and a listener that implements only onProductClick still works.

@@ -50,6 +50,24 @@
     // Read on each bind, so only binds that happen after enableForceFocus(true) give the first
     // card focus; it stays set until enableForceFocus(false).
     private var forceAccessibilityFocusToFirstItem = false
+
+    // localMessageId of every product already passed to onProductShown, so a card that is scrolled
+    // away and back is reported only once by this adapter.
+    private val shownProductIds = mutableSetOf<Long>()
+
+    override fun onViewAttachedToWindow(holder: SparkyProductViewHolder<in ProductItem>) {
+        super.onViewAttachedToWindow(holder)
+        // Reported on attach rather than on bind, because RecyclerView can bind a card ahead of
+        // time that the user never scrolls to.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val product = getItem(position)
+        if (shownProductIds.add(product.localMessageId)) {
+            listener.onProductShown(product, position)
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return getItem(position).localMessageId
@@ -242,6 +260,15 @@
          * tapped.
          */
         fun onProductClick(product: ProductItem, view: View)
+
+        /**
+         * Receives a product and its position the first time its card comes on screen in this
+         * carousel. It can be called while RecyclerView is laying out, so implementations must not
+         * change the adapter's list from here.
+         */
+        fun onProductShown(product: ProductItem, position: Int) {
+            // Optional: listeners that only handle taps do not need to override this.
+        }
     }
 
     // The adapter's holder type is declared with `in ProductItem`, so bind on any subclass accepts
